Passengers who finish typing a neighbourhood on the freight driver page must leave the keyboard and tap the search button to get results. Let the keyboard's own search key start the same search from that one-line field, and close the keyboard so results aren't covered.

Right now the only thing in the page setup that starts a search is the click listener on `btnSearch`. The neighbourhood field, `inputBairro`, gets no editor action there, so finishing a word on the soft keyboard leads nowhere. It is a text field that feeds a search, so the keyboard is the natural place to submit from.

I'll ask for `IME_ACTION_SEARCH` on the field and have its editor listener call the same `search()` the button calls. That way both routes share whatever checks and messages `search()` has. Triggering the button with a simulated click would work too, but it ties the keyboard to a view for no gain. The field also has to be single-line, because a multi-line field normally keeps Enter for line breaks and never offers the action. The layout may already declare that, which is worth checking, but setting it here makes the behaviour independent of the layout. A neighbourhood name has no use for a second line.

Once the listener reports a search action as handled, Android does not close the keyboard by itself, so I close it explicitly before searching, or it could sit on top of the list. Take a passenger who types "Centro" and presses the keyboard's action key: today nothing on this page reacts, while afterwards the keyboard closes and `search()` runs once. If the listener receives `IME_ACTION_NEXT` or `IME_NULL` instead, it returns false and the platform's default handling goes on. That leaves a hardware Enter key, which usually arrives as `IME_NULL`, outside this change; handling it would mean telling key-down from key-up to avoid searching twice.

The class comment names only the button as the way into `search`, so it should mention the keyboard key as well. A UI test should send the search action to the field and check that one search starts and the keyboard goes away, then send a different action and check that no search starts. Tapping the button should still search as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a passenger browse freight drivers by state, and optionally by city and neighbourhood.
  * onPageReady wires the views and starts loadUfs. Choosing a state in the first spinner triggers
- * loadCities, and the search button runs search. search sends the chosen filters in one request
+ * loadCities, and the search button or the keyboard's search key runs search. search sends the
+ * chosen filters in one request
  * and shows only the response section that matches the most specific filter given. ufSiglas and
  * cityNames are kept in step with their spinners' labels. Each label list starts with one hint
  * entry, so spinner position p always maps to list index p - 1.
@@ -9,6 +10,8 @@
 package com.renvavik.ui.passenger;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -91,6 +94,21 @@
         });
 
         btnSearch.setOnClickListener(v -> search());
+        // A multi-line field would keep Enter for line breaks instead of offering the search key.
+        inputBairro.setSingleLine(true);
+        inputBairro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputBairro.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard does not close by itself for this action and could cover the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            search();
+            return true;
+        });
         loadUfs();
     }
 
